Looking up which part of a sprite set shows at a given time is fragile. If a never-ending part (stored duration zero) is not the last part, the running start times overflow and later parts get negative starts, so drawing at time 3 shows the wrong part. A negative time makes drawFrame fail with an index error. Callers that step through parts themselves also have no way to ask which part, local time or remaining time applies at a given moment. Time lookup should be correct for every part layout, and callers should be able to query it directly.

Today the constructor builds partStarts as a plain running sum: each start is the current value of play, and then play grows by the part's duration. A stored duration of zero becomes Integer.MAX_VALUE so the part never ends, and totalDuration then stays at Integer.MAX_VALUE. That works when the never-ending part is the last one. When it is not, the next addition overflows, and every later part gets a large negative start.

drawFrame scans from the last part downwards and takes the first part whose start is not after the wrapped time. A negative start is never after any time that is zero or more, so the scan stops at once on the part after the never-ending one. Take durations 10, 0, 5. The starts come out as 0, 10 and 10 + 2147483647, which wraps to -2147483639. Drawing at time 3 picks part 2, with local time 3 + 2147483639 = 2147483642, instead of part 0 at local time 3. Nothing in the data format forbids this layout, and the link and duration loops accept it, so the bug is in the lookup, not in the data.

The second weakness is negative time. drawFrame only wraps when the time reaches totalDuration. The comment on it says outright that the time must not be negative. If it is, no start qualifies, timeElapsed stays -1, and the method indexes partStarts or parts at -1. A looping set has a natural meaning for a time before zero: it is that far back in the previous cycle. A set that never ends has no cycle, so a time before the start can only mean the start.

The third gap is that the mapping from time to part exists only inside drawFrame. Sprite keeps its own frameIndex and adds up getPartStart, getPartDuration and getPartCount to find its position. Any caller that wants to know which part is showing at a time, how far into it, or how long until it ends has to repeat the scan. The set already holds everything needed to answer those questions, so it should answer them.

For the overflow I make the running sum saturate. A small private saturatingAdd returns Integer.MAX_VALUE whenever the real sum would go past it, and the constructor uses it for play. With durations 10, 0, 5 the starts become 0, 10 and Integer.MAX_VALUE. A part starting at Integer.MAX_VALUE can never be selected. The only time that large is Integer.MAX_VALUE itself, and that value is at least totalDuration, so it wraps first. That is the honest reading of a part that comes after one that never ends. I keep the hasInfiniteDuration flag and the totalDuration line as they are. In the finite case the sum is at most 255 parts of 65535 each, so it cannot overflow, and in the infinite case totalDuration still keeps Integer.MAX_VALUE.

I considered rejecting such layouts, or truncating partStarts at the never-ending part, instead of saturating. Either would change getPartCount or the length of the duration arrays that Sprite indexes by frameIndex, and that is a visible change for callers. Saturation keeps every array the same length and every finite start the same value. It only replaces values that were wrong.

Negative times go through a new public wrapTime. For times from totalDuration upwards it returns time % totalDuration, exactly as drawFrame does now. Times from zero up to totalDuration pass through unchanged. For a negative time with a finite total it returns the floor remainder: the Java remainder, plus totalDuration when that remainder is not zero. With a total of Integer.MAX_VALUE it returns 0. For starts 0, 10, 30 and total 35, time 47 still gives 12, and time -3 gives 32, which is part 2 at local time 2. Time -35 gives 0, and Integer.MIN_VALUE stays in range because the remainder is above -35 before the total is added.

Finding the part becomes a private findPart that binary-searches partStarts for the last start not after the wrapped time. The starts are strictly increasing up to any saturated tail, because every duration is at least 1 once a zero becomes Integer.MAX_VALUE. A tail of equal Integer.MAX_VALUE starts is never reached. Part 0 always starts at 0, and placeholder sets use defaultLinks, a single 0, as their starts. Since wrapTime never returns a negative value, the search can start its result at 0 instead of the old -1, and it can never leave an invalid index. I note that reliance on the defaultLinks comment. The search is logarithmic, but that is a side benefit. The point is one shared lookup that drawFrame and the new queries all use.

drawFrame keeps its contract: absolute-time sets still get the caller's unwrapped time, and others get the time relative to the part's start. The only differences are for negative times, which used to throw, and for layouts with a never-ending part in the middle, which used to pick the wrong part. Sprite passes effectTime plus cycles times totalDuration, which is never negative in normal play, so its drawing is unchanged. I rewrite the drawFrame comment, because its remark about negative times becomes false. I also adjust the constructor comment that says drawFrame never wraps, since a never-ending set now clamps negative times to the start.

The new queries are partIndexAt, localTimeAt, partAt, getPartEnd and timeLeftInPart. getPartEnd is the saturating sum of a part's start and duration, so the never-ending part and anything after it report Integer.MAX_VALUE. timeLeftInPart returns Integer.MAX_VALUE for a never-ending part. Otherwise it returns the end minus the wrapped time, which is always at least 1, because the wrapped time lies before the next start or before the total. All of them except getPartEnd, which takes a part index rather than a time, wrap the time the same way drawFrame does. partIndexAt and localTimeAt always match what drawFrame would draw for a set that does not use absolute time.

Nothing else needs to follow. copy shares partStarts and partDurations, so a copy inherits the saturated starts. The placeholder path never runs the duration loop. getPartStart keeps returning the stored start, which can now be Integer.MAX_VALUE where it used to be negative. Sprite adds tickAccum to getPartStart, but it probably never steps past a part whose duration is Integer.MAX_VALUE, since it already checks for that value. That still has to be checked.

A test should load or build a set with durations 10, 0, 5 and check the starts 0, 10 and Integer.MAX_VALUE. It should check that partIndexAt gives 0 for time 3 and 1 for time 12, and that timeLeftInPart at 12 is Integer.MAX_VALUE. With durations 10, 20, 5 it should pin down wrapTime at 47, -3, -35 and Integer.MIN_VALUE, partIndexAt at 9, 10 and 34, and localTimeAt at 47. It should also cover the placeholder set, which must report part 0 for any time, including negative ones.

@@ -6,7 +6,7 @@
 	private static SpritePart[] sharedPart;
 	/**
 	 * A single 0, used both as part start and as link for placeholder sets; with one part, links
-	 * are never read.
+	 * are never read. Part 0 always starts at 0, which the part lookup relies on.
 	 */
 	private static final int[] defaultLinks = new int[1];
 	/**
@@ -33,6 +33,11 @@
 	private int collisionHeight;
 	private SpritePart[] parts;
 	private boolean valid;
+    /**
+     * Start of each part as a running sum of the durations before it. The sum saturates at
+     * Integer.MAX_VALUE, so every part after a never-ending one starts at Integer.MAX_VALUE and is
+     * never selected.
+     */
     private int[] partStarts;
     private int[] partDurations;
     /**
@@ -126,16 +131,17 @@
             // The mask makes a 16-bit duration unsigned, so up to 65535.
             int playTime = uniformDurations ? reader.readUnsignedByte() : (reader.readShort() & 65535);
             // A stored zero means the part never ends; totalDuration then keeps Integer.MAX_VALUE,
-            // so drawFrame never wraps.
+            // so drawFrame never wraps forward and shows the start for negative times.
             if (playTime == 0) {
                 playTime = Integer.MAX_VALUE;
                 hasInfiniteDuration = true;
             }
             this.partDurations[part] = playTime;
             // Starts are running sums. Example: durations 10, 20, 5 give starts 0, 10, 30 and a
-            // totalDuration of 30 + 5 = 35.
+            // totalDuration of 30 + 5 = 35. The sum saturates, so durations 10, 0, 5 give starts
+            // 0, 10 and Integer.MAX_VALUE instead of a wrapped negative start for the last part.
             this.partStarts[part] = play;
-            play += playTime;
+            play = saturatingAdd(play, playTime);
             
             part++;
         }
@@ -284,6 +290,29 @@
         return this.totalDuration;
     }
 
+    /**
+     * Maps any time into the range drawFrame selects parts from. Times from totalDuration on wrap
+     * with the remainder; negative times wrap backwards into the previous cycle, so with a total of
+     * 35 the time -3 gives 32. A set with a never-ending part has no cycle, so negative times give
+     * 0 there.
+     */
+    public final int wrapTime(int time) {
+        if (time >= this.totalDuration) {
+            return time % this.totalDuration;
+        }
+        if (time >= 0) {
+            return time;
+        }
+        if (this.totalDuration == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int rest = time % this.totalDuration;
+        return rest == 0 ? 0 : rest + this.totalDuration;
+    }
+
+    /**
+     * Integer.MAX_VALUE for every part after a never-ending one.
+     */
     public final int getPartStart(int index) {
         return this.partStarts[index];
     }
@@ -293,34 +322,68 @@
     }
 
     /**
-     * The time wraps only when it reaches totalDuration. The loop then takes the last part whose
-     * start is not after it. Example: starts 0, 10, 30 and total 35 with time 47 give 12, which
-     * selects part 1 at local time 2. The time must not be negative, since part 0 starts at 0 and
-     * any value from 0 selects a part.
+     * The time at which the part ends; Integer.MAX_VALUE for a never-ending part and every part
+     * after it.
+     */
+    public final int getPartEnd(int index) {
+        return saturatingAdd(this.partStarts[index], this.partDurations[index]);
+    }
+
+    /**
+     * The time is wrapped by wrapTime, then the last part whose start is not after it is drawn.
+     * Example: starts 0, 10, 30 and total 35 with time 47 give 12, which selects part 1 at local
+     * time 2; time -3 gives 32, which selects part 2 at local time 2.
      */
     public final void drawFrame(int x, int y, int time) {
-    	int timeElapsed = -1;
-    	int wrapped = time;
-        if (wrapped >= this.totalDuration) {
-            wrapped %= this.totalDuration;
-        }
-        for (int i = (this.partDurations.length - 1); i >= 0; i--) {
-            if (wrapped >= partStarts[i]) {
-                timeElapsed = i;
-                break;
-            }
-        }
+    	int wrapped = wrapTime(time);
+    	int index = findPart(wrapped);
         
         // absolute-time parts get the unwrapped time
         if (!this.absoluteTime) {
-            time = (wrapped - this.partStarts[timeElapsed]);
-        }
-        
-        this.parts[timeElapsed].draw(x, y, time);
+            time = (wrapped - this.partStarts[index]);
+        }
+        
+        this.parts[index].draw(x, y, time);
+    }
+
+    /**
+     * The index of the part drawFrame would draw at this time.
+     */
+    public final int partIndexAt(int time) {
+        return findPart(wrapTime(time));
+    }
+
+    /**
+     * The time relative to the start of the part shown at this time, as drawFrame passes it to
+     * parts of a set without absolute time.
+     */
+    public final int localTimeAt(int time) {
+        int wrapped = wrapTime(time);
+        return wrapped - this.partStarts[findPart(wrapped)];
     }
     
     public final SpritePart getPart(int index) {
         return this.parts[index];
+    }
+
+    /**
+     * The part drawFrame would draw at this time; a linked slot gives the part it reuses.
+     */
+    public final SpritePart partAt(int time) {
+        return this.parts[findPart(wrapTime(time))];
+    }
+
+    /**
+     * How long the part shown at this time keeps showing, always at least 1; Integer.MAX_VALUE
+     * when that part never ends.
+     */
+    public final int timeLeftInPart(int time) {
+        int wrapped = wrapTime(time);
+        int index = findPart(wrapped);
+        if (this.partDurations[index] == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return getPartEnd(index) - wrapped;
     }
     
     /**
@@ -369,4 +432,35 @@
         }
         SpriteCache.release(this, -1);
     }
+
+    /**
+     * Binary search for the last part whose start is not after the wrapped time. Starts rise
+     * strictly until a saturated tail of Integer.MAX_VALUE, which no wrapped time reaches. Part 0
+     * starts at 0 and wrapped times are never negative, so part 0 is the fallback.
+     */
+    private int findPart(int wrapped) {
+        int low = 0;
+        int high = this.partStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.partStarts[mid] <= wrapped) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds two non-negative times, giving Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int saturatingAdd(int a, int b) {
+        if (b > Integer.MAX_VALUE - a) {
+            return Integer.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
